When saving a habit is refused because it overlaps a stored one, the tip only says "Can not set multiple habits at the same time". It doesn't say which habit is in the way or when, so the user has to leave the screen and compare times by hand, and fixing one clash may only lead to another refusal.

Keep that sentence, but follow it with every clashing habit: its name, its start and end time, and the time it shares with the habit being saved. Which habits are accepted or refused must not change.

The refusal in saveHabit rests on a single boolean. hasConflict answers yes or no, and on yes the screen shows one fixed sentence and returns. That sentence is true, but it gives the user nothing to act on: it names no habit and no time.

The information exists for a moment and is then thrown away. Inside hasConflict the loop holds the stored habit in exist, and for each day index from 0 to 6 it holds both lists of ranges. As soon as overlaps says true, the method returns true, and exist goes out of scope along with the ranges that met. overlaps does the same one level down: it has the two ranges f and s in hand and reduces them to a boolean.

Returning at the first hit also means that only one clash is ever considered. If a new window runs across two stored habits, the user who somehow finds the first one and moves away from it can still be refused because of the second, with the same sentence. So I want every clashing habit collected in one pass, not just the first.

Take a stored habit called Study from 480 to 600 and a new one from 540 to 660 on the same day. Today overlaps checks 540 <= 600 and 660 >= 480, gets true, and the user sees only the fixed sentence. With the new code sharedRanges takes the later start, 540, and the earlier end, 600, and keeps that stretch. The tip is then the same sentence followed by a line reading "Study (08:00 - 10:00), overlaps 09:00 - 10:00", assuming the shared time formatter prints minutes since midnight as hours and minutes, as its use for the start and end times suggests.

The rule for what counts as a clash must not move. The present test is f.start <= s.end together with f.end >= s.start, both inclusive. For ranges whose start is not after their end, that is the same as saying the larger start is not after the smaller end, which is what sharedRanges tests. The touching pair [360, 600] and [600, 900] still clashes: the larger start and the smaller end are both 600. Such a stretch has no length, so I print it as one time rather than as a window from 10:00 to 10:00.

I considered leaving hasConflict alone and running a second search only to build the text. That would put the overlap rule in two places, and a later change to one could produce a refusal that names nobody. Instead overlaps and hasConflict keep their names, parameters and results, and each becomes a question about whether the richer result is empty. They are public, so something else may call them, and keeping them costs two one-line bodies.

A habit that repeats on several weekdays meets the same neighbour at the same time on each of them. Listing that stretch once per day would fill the tip with copies, so HabitClash keeps a stretch only if no equal start and end is already there. I leave weekday names out of the text on purpose: the loop works on plain indexes, and I would have to guess which weekday index 0 stands for. A wrong day in the message would be worse than none.

Midnight needs care. A window that crosses it is probably split by buildRepeatMap into a part ending at 1440 and a part starting at 0 on the following day. If a stored habit runs from 1320 to 360 and the new one from 1380 to 420, the shared stretches are [1380, 1440] and [0, 360]. Printed separately they would read as two clashes with a seam at midnight, so formatShared joins them and shows 23:00 - 06:00.

Joining is safe because of how the two pieces arise. A shared stretch can end at 1440 only when both habits run up to the end of that day, and if both do so by crossing midnight, both also start at 0 on the next day. The two pieces therefore belong to the same night. In formatShared a range that ends at 1440 is never also taken as the part after midnight, so a single range cannot be joined to itself and vanish from the text.

The opposite overnight case must stay as two stretches. With a new window from 1320 to 360 and a stored one from 300 to 1380, the shared parts are 22:00 to 23:00 and 05:00 to 06:00. Neither ends at 1440 and neither starts at 0, so both are listed, separated by a comma. That is what the user needs, since moving only one end of the new habit would not be enough.

For the name I follow the entity itself: its own message if it is not blank, otherwise the type's name from getTypeName. That method gives an empty string for values it does not know, so a stored habit without message or known type would produce a line that starts with a bracket. In that case getHabitName falls back to the deviceFunc_habit string, so each line always has something in front of the times.

The existing sentence is hard-coded English, and I keep it word for word as the first line. The one new word, "overlaps", is hard-coded in the same way; a proper resource would mean touching every translation, which is a separate job. What does need a look on a device is how showTip lays out several lines, because until now this call has only given it a short single one.

Nothing changes for whoever opens this screen. HabitListActivity and HabitEditActivity start it with a plain intent, and the refusal path still shows a tip and returns before anything is stored. Two comments do go stale: the class description credits buildRepeatMap and overlaps with the check, and the remark in onCreate says hasConflict uses the id to skip the habit itself. Both should point at findClashes, where that work now happens.

Tests should pin the unchanged verdict first: for disjoint, touching and nested ranges, overlaps must answer as it does now, including true for [360, 600] against [600, 900]. Then findClashes should return two entries for a window crossing two stored habits, none for the habit's own id, and one stretch when the same clash repeats on all seven days. Last come the texts: the joined 1380 to 360 case, the two-stretch overnight case, a single time for a touching pair, and the fallback name.

@@ -3,8 +3,9 @@
  * "data" extra, or builds a new enabled one running from 06:00 to 20:00. The pickers, label editor
  * and switch then change that entity directly, while the weekday flags sit in repeatDays until
  * saveHabit joins them back. saveHabit checks the label, the repeat days, the start and end times
- * and any overlap with stored habits (via buildRepeatMap and overlaps). It then stores and uploads
- * the habit and returns it. All times are minutes since midnight.
+ * and any overlap with stored habits (via findClashes); an overlap is refused with a tip that names
+ * each clashing habit. It then stores and uploads the habit and returns it. All times are minutes
+ * since midnight.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.habit;
 
@@ -145,8 +146,9 @@
             return;
         }
         // Runs last so the overlap test sees the final repeat string and times.
-        if (hasConflict(alarmEntity)) {
-            DialogManager.getInstance().showTip(this, "Can not set multiple habits at the same time");
+        List<HabitClash> clashes = findClashes(alarmEntity);
+        if (!clashes.isEmpty()) {
+            DialogManager.getInstance().showTip(this, describeClashes(clashes));
             return;
         }
         if (alarmEntity.getId() == 0) {
@@ -394,7 +396,7 @@
 
         titleText.setText(this.getString(R.string.deviceFunc_habit));
         // With no "data" extra this is a new habit, so the delete row is hidden. With an extra it
-        // is an edit of a stored habit, whose id hasConflict uses to skip itself.
+        // is an edit of a stored habit, whose id findClashes uses to skip itself.
         alarmEntity = (HabitAlarmEntity) getIntent().getSerializableExtra("data");
         if (alarmEntity == null) {
             alarmEntity = new HabitAlarmEntity();
@@ -542,6 +544,28 @@
     }
 
     /**
+     * A stored habit that shares time with the one being saved. Each shared stretch is kept once,
+     * however many weekdays it falls on.
+     */
+    public static class HabitClash {
+        public final HabitAlarmEntity habit;
+        public final List<TimeRange> shared = new ArrayList<>();
+
+        public HabitClash(HabitAlarmEntity habit) {
+            this.habit = habit;
+        }
+
+        public void addShared(TimeRange range) {
+            for (TimeRange known : shared) {
+                if (known.start == range.start && known.end == range.end) {
+                    return;
+                }
+            }
+            shared.add(range);
+        }
+    }
+
+    /**
      * A span of minutes within one day, from 0 to 1440. It is non-static, so each instance keeps a
      * reference to the activity.
      */
@@ -562,22 +586,45 @@
      * 判断两组时间段是否有重叠
      */
     public final boolean overlaps(java.util.List<TimeRange> first, java.util.List<TimeRange> second) {
+        return !sharedRanges(first, second).isEmpty();
+    }
+
+    /**
+     * Returns every stretch of time that a range of the first list has in common with a range of
+     * the second; the result is empty when the lists do not meet.
+     */
+    public final List<TimeRange> sharedRanges(List<TimeRange> first, List<TimeRange> second) {
+        List<TimeRange> shared = new ArrayList<>();
         for (TimeRange f : first) {
             for (TimeRange s : second) {
+                int start = Math.max(f.start, s.start);
+                int end = Math.min(f.end, s.end);
                 // Both bounds are inclusive, so touching ranges count as a clash, e.g. [360, 600]
-                // and [600, 900]: 360 <= 900 and 600 >= 600, so the result is true.
-                if (f.start <= s.end && f.end >= s.start) {
-                    return true;
+                // and [600, 900] share [600, 600].
+                if (start <= end) {
+                    TimeRange range = new TimeRange();
+                    range.setStart(start);
+                    range.setEnd(end);
+                    shared.add(range);
                 }
             }
         }
-        return false;
+        return shared;
     }
 
     /**
      * 检查当前设置的习惯与已有习惯是否时间重叠
      */
     public final boolean hasConflict(HabitAlarmEntity newEntity) {
+        return !findClashes(newEntity).isEmpty();
+    }
+
+    /**
+     * Collects every stored habit that overlaps the given one, in stored order, together with the
+     * times they share.
+     */
+    public final List<HabitClash> findClashes(HabitAlarmEntity newEntity) {
+        List<HabitClash> clashes = new ArrayList<>();
         // If the manager returns no list there is nothing to compare against, and the habit counts
         // as conflict-free.
         java.util.List<HabitAlarmEntity> allEntities = HabitAlarmManager.getInstance().getHabitAlarms();
@@ -589,17 +636,23 @@
                     continue;
                 }
                 java.util.HashMap<String, java.util.List<TimeRange>> existMap = buildRepeatMap(exist);
+                HabitClash clash = new HabitClash(exist);
                 // 按周遍历每天的时间段，检查重叠
                 for (int i = 0; i <= 6; i++) {
                     java.util.List<TimeRange> ranges1 = newMap.get(String.valueOf(i));
                     java.util.List<TimeRange> ranges2 = existMap.get(String.valueOf(i));
-                    if (ranges1 != null && ranges2 != null && overlaps(ranges1, ranges2)) {
-                        return true;
+                    if (ranges1 != null && ranges2 != null) {
+                        for (TimeRange range : sharedRanges(ranges1, ranges2)) {
+                            clash.addShared(range);
+                        }
                     }
                 }
-            }
-        }
-        return false;
+                if (!clash.shared.isEmpty()) {
+                    clashes.add(clash);
+                }
+            }
+        }
+        return clashes;
     }
 
     /**
@@ -747,6 +800,73 @@
         }
     }
 
+    /**
+     * The habit's own message if it has one, otherwise its type's name; a habit with neither is
+     * called by the general habit title.
+     */
+    public final String getHabitName(HabitAlarmEntity entity) {
+        if (!FormatUtils.isBlank(entity.getMessage())) {
+            return entity.getMessage();
+        }
+        String typeName = getTypeName(entity.getType());
+        return FormatUtils.isBlank(typeName) ? getString(R.string.deviceFunc_habit) : typeName;
+    }
+
+    /**
+     * Builds the tip for a refused save: the general sentence, then one line per clashing habit,
+     * e.g. "Study (08:00 - 10:00), overlaps 09:00 - 10:00".
+     */
+    public final String describeClashes(List<HabitClash> clashes) {
+        StringBuilder text = new StringBuilder("Can not set multiple habits at the same time");
+        for (HabitClash clash : clashes) {
+            HabitAlarmEntity habit = clash.habit;
+            text.append("\n").append(getHabitName(habit));
+            text.append(" (").append(formatWindow(habit.getStartTime(), habit.getEndTime())).append(")");
+            text.append(", overlaps ").append(formatShared(clash.shared));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the shared stretches separated by commas. A stretch that runs up to midnight and the
+     * one that continues from midnight are shown as a single window.
+     */
+    private String formatShared(List<TimeRange> shared) {
+        TimeRange beforeMidnight = null;
+        TimeRange afterMidnight = null;
+        for (TimeRange range : shared) {
+            if (range.end == 24 * 60) {
+                beforeMidnight = range;
+            } else if (range.start == 0) {
+                afterMidnight = range;
+            }
+        }
+        boolean joined = beforeMidnight != null && afterMidnight != null;
+        StringBuilder text = new StringBuilder();
+        for (TimeRange range : shared) {
+            // Already covered by the stretch that ends at midnight.
+            if (joined && range == afterMidnight) {
+                continue;
+            }
+            int end = joined && range == beforeMidnight ? afterMidnight.end : range.end;
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(formatWindow(range.start, end));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Habits that only touch share a single minute, which is shown as one time.
+     */
+    private String formatWindow(int start, int end) {
+        if (start == end) {
+            return DateTimeUtils.formatMinutesSecondsPadded(start);
+        }
+        return DateTimeUtils.formatMinutesSecondsPadded(start) + " - " + DateTimeUtils.formatMinutesSecondsPadded(end);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
